The main menu sheet forgets how strong its background dim should be when the layout switches between docked and floating. Dragging sets the dim, but a switch installs a fresh background that knows nothing of that value. Turning the device mid-drag, or before the sheet has come up, can therefore show a full dim behind a half-open or hidden sheet. The fresh background is also no longer private to this view. The dim should survive every layout switch at its last strength and never affect other users of the same colour. Widths, separator and edge-to-edge behaviour stay as they are.

The dim behind the menu is the root view's background, and right now three separate pieces of code look after it. createView picks the colour resource from the wide flag and the orientation, onViewCreated mutates the drawable and sets its alpha, and applyLayout picks the colour resource again whenever the layout is docked or floated. None of them knows what the others have done to the drawable, and that is where the trouble starts.

The alpha exists only inside the drawable. onDrag computes 255 - (int) (fraction * 255F) and writes it straight to binding.root.getBackground(), and the first-show code writes 0 the same way. When applyLayout then calls setBackgroundResource with a different colour, the platform installs a new drawable and the old one disappears with its alpha. Nothing in applyLayout puts the value back.

On first creation this does no harm. The SheetController constructor is described as applying the layout right away, but the resource it asks for is normally the one createView has already set, and View.setBackgroundResource returns early when the resource id is unchanged. The mutated drawable survives, and the alpha of 0 lands on it. The fault needs a real switch between the two layouts, which for a narrow mode means a turn of the device. The comment on expanded speaks of the next onConfigurationChanged, so applyLayout is probably run again from there.

Take a narrow menu in portrait, dragged to a fraction of 0.5. onDrag sets the alpha to 255 - 127, which is 128. The device turns to landscape and applyLayout(true) installs the transparent colour; it turns back and applyLayout(false) installs black_24 afresh. Under the present lines that background comes up at whatever strength the resource itself carries, normally the full dim that corresponds to 255, until another drag event arrives. With the strength remembered, the same round trip ends at 128.

The second case is more visible. The menu is opened in landscape, so the root is transparent and the first-show code sets alpha 0 on that drawable. If the device turns to portrait before any drag event, black_24 appears at full strength although the sheet has not been raised. Remembering the 0 means the screen behind stays undimmed until the sheet actually moves.

There is a quieter fault in the same place. onViewCreated calls mutate() once, with a comment explaining that later alpha changes must not alter other users of the resource. That promise holds only for the drawable present at that moment. After a switch, the replacement has not been mutated, so the next onDrag writes its alpha into state that may be shared with other drawables loaded from the same colour. Mutating has to happen every time a background is installed, not once per view.

The smallest repair would be to read the alpha from the old drawable in applyLayout and write it to the new one. I do not want that, because a colour drawable reports an alpha that already has the colour's own alpha multiplied in. The transparent colour always reports 0, so a trip through the floating layout would wipe out the value, and a translucent black would come back weaker on each pass. The strength has to be kept next to the drawable rather than inside it.

So I give the dim a small class of its own, Backdrop, holding the root view and an integer alpha that starts at 255. Its show method takes the floating flag, sets the colour resource, mutates the result and applies the remembered alpha. Its setAlpha method records the value and passes it to the current background. The colour choice then stands in one place, and installing a background without its strength is no longer possible through that path.

Where that object lives matters. The controller is the obvious owner, but sheetCallback is built before sheetController, and onDrag would then depend on a field that is still null if an event came early. Today onDrag needs only binding. Creating the Backdrop in the SheetBinding constructor keeps exactly that dependency, leaves both constructor signatures alone, and ties its lifetime to the binding, so a rebuilt view starts with a fresh object at 255. That matches what a newly set background gives now when the first-show block is skipped because destroyed is set.

In createView the choice between the two colours shrinks to a single boolean handed to show. The rule itself is unchanged: floating if mode.wide or orientation 2, docked otherwise. The explicit mutate() in onViewCreated goes, since show has already done it by then. The drag formula stays as it stands, and only the receiver of the result changes, as does the receiver of the initial 0.

applyLayout is worth rewriting rather than patching. Its two branches repeat the same sequence with different values: set the width, set the separator, set the background, set layoutMode and edgeToEdge. That shape is how a step like restoring the alpha gets missed, because it would have to be added twice. Written once, with each value chosen by the flag, it reads as a table of the two layouts. I keep the order of the steps and the values: 360 dp or -1 for the width, VISIBLE or GONE, FLOATING or DOCKED, and edgeToEdge false or true.

A few edges need thought. Calling show twice with the same flag, as happens on first creation, hits the platform's early return, and the repeated mutate() and setAlpha are harmless. While floating, drag events still reach setAlpha; they change nothing visible on a transparent colour, but the number is recorded, so a later docked layout takes the most recent strength and not the one from before the turn. An alpha of 255 leaves the colour as defined, so the ordinary resting sheet looks the same as now.

Other code in the program reaches into this fragment: the swipe opener takes its sheetCallback and the swipe runnable its sheetController. Both fields keep their types and meaning, and the fragment's constructor is untouched. What still has to be checked is whether anything sets the alpha directly on the root's background from outside, because such a write would bypass the remembered value and be overwritten at the next switch. It would probably be lost at that point today as well, so nothing gets worse.

A test should pin the round trip first: set 128 through the Backdrop, call show(true) and then show(false), and compare the background with a separately mutated black_24 at alpha 128. It should do the same starting from 0 in the floating layout, and check that a value set while floating is the one that shows after docking. A further check loads black_24 again after a switch and an alpha change and expects it at its normal strength. Finally, applyLayout deserves one assertion per layout for width, separator, layoutMode and edgeToEdge, since its body is being reshaped.

@@ -185,21 +185,11 @@
                             PremiumPromoBinder promoBinder = new PremiumPromoBinder(sheetView, MainMenuBottomSheetBehavior.from(sheetView));
                             lifecycle.addObserver(new BaseContentViewController(host, content, sheet, lifecycle, promoBinder));
                             binding.root.setOnClickListener(new BackgroundClickListener(this));
-                            View root = binding.root;
-                            Configuration configuration = getResources().getConfiguration();
-                            boolean flag;
-                            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Floating
-                            // layouts get a transparent root and docked ones the black_24
-                            // background; SheetController.applyLayout applies the same rule again
-                            // in onViewCreated.
-                            if (mode.wide || configuration.orientation == 2)
-                            {
-                                flag = true;
-                            } else
-                            {
-                                flag = false;
-                            }
-                            root.setBackgroundResource(flag ? android.R.color.transparent : R.color.black_24);
+                            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+                            // SheetController.applyLayout applies the same rule again in
+                            // onViewCreated.
+                            boolean floating = mode.wide || getResources().getConfiguration().orientation == 2;
+                            binding.backdrop.show(floating);
                             StatusBarDrawingFrameLayout statusBarLayout = binding.statusBar;
                             // The header colour is resolved once here, and onFade later changes
                             // only its alpha.
@@ -364,9 +354,6 @@
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
-        // mutate() gives this view its own background drawable, so later alpha changes do not
-        // alter other users of the same resource.
-        binding.root.getBackground().mutate();
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius);
         OutlineHelper outline = new OutlineHelper(binding.sheet, cornerRadius);
         // The listener reads binding and headerTint on each event, and those exist only while the
@@ -386,7 +373,8 @@
             {
                 // Background alpha falls as the drag fraction rises: fraction = 0 gives 255, fraction = 0.5
                 // gives 128, fraction = 1 gives 0.
-                MainMenuBottomSheetFragment.this.binding.root.getBackground().setAlpha(255 - (int) (fraction * 255F));
+                // The backdrop remembers the value for the next layout switch.
+                MainMenuBottomSheetFragment.this.binding.backdrop.setAlpha(255 - (int) (fraction * 255F));
             }
 
             @Override
@@ -420,7 +408,7 @@
         if (!destroyed)
         {
             // The background starts fully transparent, and onDrag sets its alpha from then on.
-            binding.root.getBackground().setAlpha(0);
+            binding.backdrop.setAlpha(0);
             // Asks the sheet to half expand before any peek height has been applied.
             sheetCallback.setHalfExpanded();
             if (!animateIn)
@@ -446,6 +434,8 @@
         public final VelocityTrackingCoordinatorLayout coordinator;
         public final StatusBarDrawingFrameLayout statusBar;
         public final View separator;
+        /** Not a view of its own: it manages the background of root. */
+        public final Backdrop backdrop;
 
         public SheetBinding(FrameLayout root, MainMenuContentBinding content, FadingNestedScrollView sheet,
                 VelocityTrackingCoordinatorLayout coordinator, StatusBarDrawingFrameLayout statusBar, View separator)
@@ -456,6 +446,42 @@
             this.coordinator = coordinator;
             this.statusBar = statusBar;
             this.separator = separator;
+            backdrop = new Backdrop(root);
+        }
+    }
+
+    /**
+     * The dim behind the sheet, drawn as the background of the root view. Every background it
+     * installs gets the last alpha that was set, so a layout switch does not reset the dim.
+     */
+    public static final class Backdrop
+    {
+
+        public final View root;
+        /**
+         * Kept here and not read back from the drawable, whose own alpha has the alpha of its
+         * colour mixed in and is always 0 for the transparent one.
+         */
+        public int alpha = 255;
+
+        public Backdrop(View root)
+        {
+            this.root = root;
+        }
+
+        public final void show(boolean floating)
+        {
+            // Floating layouts get a transparent root and docked ones the black_24 background.
+            root.setBackgroundResource(floating ? android.R.color.transparent : R.color.black_24);
+            // mutate() gives this view its own background drawable, so alpha changes do not alter
+            // other users of the same resource.
+            root.getBackground().mutate().setAlpha(alpha);
+        }
+
+        public final void setAlpha(int alpha)
+        {
+            this.alpha = alpha;
+            root.getBackground().setAlpha(alpha);
         }
     }
 
@@ -524,35 +550,17 @@
 
         public final void applyLayout(boolean flag)
         {
-            ViewGroup.LayoutParams layoutParams = binding.coordinator.getLayoutParams();
-            View root = binding.root;
-            View separator = binding.separator;
-            View coordinator = binding.coordinator;
-            ExpandingBottomSheetCallback sheetCallback = callback;
             // True selects floating: a 360 dp coordinator, the separator shown, no dim and no
             // edge-to-edge. False selects docked: full width (-1 is MATCH_PARENT), the separator
-            // hidden, the black_24 background and edge-to-edge.
-            if (flag)
-            {
-                layoutParams.width = DisplayUtils.dpToPx(360F, resources);
-                coordinator.setLayoutParams(layoutParams);
-                separator.setVisibility(View.VISIBLE);
-                root.setBackgroundResource(android.R.color.transparent);
-                MainMenuBottomSheetBehavior.LayoutMode layoutMode = MainMenuBottomSheetBehavior.LayoutMode.FLOATING;
-                MainMenuBottomSheetBehavior behavior = sheetCallback.sheetBehavior;
-                behavior.layoutMode = layoutMode;
-                behavior.edgeToEdge = false;
-            } else
-            {
-                layoutParams.width = -1;
-                coordinator.setLayoutParams(layoutParams);
-                separator.setVisibility(View.GONE);
-                root.setBackgroundResource(R.color.black_24);
-                MainMenuBottomSheetBehavior.LayoutMode layoutMode = MainMenuBottomSheetBehavior.LayoutMode.DOCKED;
-                MainMenuBottomSheetBehavior behavior = sheetCallback.sheetBehavior;
-                behavior.layoutMode = layoutMode;
-                behavior.edgeToEdge = true;
-            }
+            // hidden, the dim at its last strength and edge-to-edge.
+            ViewGroup.LayoutParams layoutParams = binding.coordinator.getLayoutParams();
+            layoutParams.width = flag ? DisplayUtils.dpToPx(360F, resources) : -1;
+            binding.coordinator.setLayoutParams(layoutParams);
+            binding.separator.setVisibility(flag ? View.VISIBLE : View.GONE);
+            binding.backdrop.show(flag);
+            MainMenuBottomSheetBehavior<?> behavior = callback.sheetBehavior;
+            behavior.layoutMode = flag ? MainMenuBottomSheetBehavior.LayoutMode.FLOATING : MainMenuBottomSheetBehavior.LayoutMode.DOCKED;
+            behavior.edgeToEdge = !flag;
             // expanded marks the docked layout for the next onConfigurationChanged.
             expanded = !flag;
         }
